The shared text-input dialog mixes up its state when it is shown again before the previous dialog is finished. The older dialog stays on screen, and its buttons read, clear and dismiss the newer one. When an activity that showed a dialog earlier is destroyed, it also closes the dialog of a newer activity. Each dialog should act only on its own input, listener and activity. At most one should be open: showing a new one closes the previous one without a cancel callback. Every dismissal should drop that dialog's listener, and existing callers must keep working unchanged.

TextSetDialog is a single shared object, and it keeps the state of a dialog in four fields: baseDialog, weakReferenceContext, onDialogButtonClickListener and rootView. Every call to show for an activity that is not destroyed overwrites them, the listener directly and the other three through dialogInit. That is only sound if each dialog is completely finished before the next one starts, and nothing in show ensures this. It returns early for a destroyed activity and otherwise builds a new dialog straight away.

The button handlers make the overlap harmful. They are created for one particular rootView1, but when they run they look at the shared rootView, baseDialog and listener. After a second show, the handlers of the first dialog therefore read the second dialog's ed_from, call the second listener and dismiss the second dialog. The first dialog has lost every link to itself.

Take two calls to show on the same activity with count 20, the first with listener L1 and the second with L2, and no dismissal in between. Today both dialogs are open. Pressing cancel on the second one calls L2.onCancel and dismisses it, which reveals the first. If the user types "Algebra" there and confirms, s comes from the second dialog's field, which has just been cleared, so s is empty and the need_input toast appears. Cancel on the first dialog notifies L2 again and dismisses the second dialog once more, so the first one stays where it is.

The lifecycle handling has the same flaw. Suppose activity A shows a dialog and then activity B shows one. The object still observes A, but weakReferenceContext now points to B. When A is destroyed, onDestroy removes the observer from B, clears B's listener and dismisses B's dialog. The user sees an input box vanish because of a screen they have already left, and B's own destruction is no longer observed.

There is also a problem with when the dismiss listener is installed. The call baseDialog?.setOnDismissListener sits inside the callback passed to Util.showDialog, while baseDialog is only assigned once that call returns. Util.showDialog probably runs the callback while it builds the view. In that case the first dialog gets no dismiss listener at all, because baseDialog is still null, and each later call attaches the listener to the previous dialog, unless onDestroy has already set baseDialog to null. Dismissing with the back key then leaves the caller's listener in the shared field.

All three faults come from per-dialog state living in one set of fields, so I want to give that state an owner. A small private Session class holds the weak activity reference, the listener, the dialog and the root view of one show call. TextSetDialog keeps only currentSession. The handlers capture the session they were built with and use rootView1 directly, so a dialog can only reach its own input and its own listener.

A narrower fix would be to dismiss baseDialog at the start of show and leave the fields as they are. That is not enough, because Android's Dialog delivers the dismiss callback through a message to its handler, not inside dismiss itself. If the old dialog is closed and a new one is shown in the same call, the callback of the old dialog arrives afterwards and would set the shared listener field to null, silencing the new dialog. With a session, endSession clears only the listener of the session it is given, and it touches currentSession only when the two are the same object.

I also considered refusing a second show while a dialog is open. That would silently drop the caller's request, whereas today the newest dialog is the one that appears on top. Closing the older dialog keeps that result. The replaced dialog does not call onCancel, because the user has not pressed cancel, and a callback from inside show would surprise the code that is just opening something else. This does change what happens when two calls overlap, so the task states it.

In the first example, the second show now runs closeSession on the first session. That sets L1 to null in that session, stops observing the activity and dismisses the first dialog. Then dialogInit registers the observer again for the new session. If the user types "Algebra" in the only dialog left and confirms, s is "Algebra" and L2.onClick receives it. In the second example, B's show removes the observer from A, so the destruction of A never reaches this object and B's dialog stays open.

Callbacks that open another dialog need care. The callers of this dialog implement OnDialogButtonClickListener and can dismiss the shared dialog from that code, so opening a follow-up dialog from there is a natural next step. Under the present lines, an onCancel that calls show has its new dialog dismissed immediately, because baseDialog already points to it when the handler goes on. With the session, the handler dismisses session.dialog, which show has already closed, and a second dismiss on a closed Dialog does nothing. Clearing the text through rootView1 is equally safe, since that view belongs to the handler's own dialog.

The dismiss listener moves into show, where the finished dialog is available, and it is set before the dialog is displayed. It calls endSession, so the back key, the cancel button and the public dismiss all end the session in the same way. One thing still has to be checked: if Util.showDialog sets a dismiss listener of its own, this call replaces it. I expect that it does not, because the present code tries to set one as well.

Ending a session also removes the lifecycle observer, which is new for an ordinary dismissal. Nothing is lost, because once the dialog is gone there is nothing for onDestroy to release, and the next show registers again. It also keeps onDestroy simple: only the activity of the current session is observed, so onDestroy can close currentSession without asking which activity sent the event. The activity is still held through a WeakReference, as it is now.

The viewTreeObserver listener reads the same shared fields, so it has to follow. It takes the activity and the root view from currentSession once and works with those local values. This also removes the forced unwrapping of the weak reference, which would throw if the activity had been collected while the reference object was still set. The margin calculation itself stays the same: the root view height minus r.bottom. The signatures of show and dismiss do not change, and neither does OnDialogButtonClickListener, so callers compile as before.

Tests should pin down the overlaps in particular. Two calls to show on one activity should leave a single open dialog, and confirming "Algebra" should reach only the second listener. Showing from A, then from B, then destroying A should leave B's dialog open with a working listener, while destroying B should close it. A listener that calls show from onCancel should end with the new dialog open, and its listener should still respond after the main looper has delivered the pending dismiss message. Finally, a dismissal by the back key should drop the listener without calling onCancel.

@@ -1,11 +1,11 @@
 /*
  * Shows a single shared text-input dialog bound to a FragmentActivity's lifecycle. show returns
- * early for a destroyed activity; otherwise dialogInit registers this object as a lifecycle
- * observer, keeps the activity only through a weak reference and builds the dialog, then show
- * stores the listener and displays it. Confirm hands non-empty input to the listener and clears
- * the field, while cancel notifies, clears and dismisses. Any dismissal drops the listener, and
- * onDestroy releases every held reference. postSubject separately posts a subject name and grade
- * id as JSON.
+ * early for a destroyed activity; otherwise it closes a dialog that is still open, starts a
+ * Session with the weakly held activity, the listener and the views of the new dialog, and
+ * displays it. Confirm hands non-empty input to the session's listener and clears the field,
+ * while cancel notifies, clears and dismisses. Any dismissal ends the session, which drops the
+ * listener and stops observing the activity; onDestroy closes the session that is still open.
+ * postSubject separately posts a subject name and grade id as JSON.
  */
 package com.cymezo.ciweicuoti.utils.dialog
 
@@ -38,10 +38,19 @@
 
 class TextSetDialog private constructor(): LifecycleObserver {
 
-    private var baseDialog: Dialog?=null
-    private var weakReferenceContext:WeakReference<FragmentActivity>?=null
-    private var onDialogButtonClickListener: OnDialogButtonClickListener? = null
-    private var rootView: View?=null
+    /**
+     * Everything that belongs to one shown dialog. Its buttons and its dismiss listener keep the
+     * session they were built with, so a dialog never touches the state of another one.
+     */
+    private class Session(activity: FragmentActivity,var listener: OnDialogButtonClickListener?) {
+        val activity = WeakReference(activity)
+        var dialog: Dialog?=null
+        var rootView: View?=null
+    }
+
+    // The session of the open dialog, or null when there is none.
+    private var currentSession: Session?=null
+
     interface OnDialogButtonClickListener {
         fun onClick(text: String)
         fun onCancel()
@@ -60,23 +69,36 @@
     //必须添加监听,避免内存泄漏
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy(){
-        // Unregisters first, so this shared instance stops receiving events from an activity that
-        // is going away.
-        weakReferenceContext?.get()?.lifecycle?.removeObserver(this)
-        onDialogButtonClickListener=null
-        weakReferenceContext?.clear()
-        weakReferenceContext=null
-        baseDialog?.dismiss()
-        baseDialog=null
-        rootView=null
+        // Only the activity of the current session is observed, so the event is always about it.
+        currentSession?.let { closeSession(it) }
     }
 
-    private fun dialogInit(context: FragmentActivity,title:String,count:Int){
+    /**
+     * Drops the listener of a session and stops observing its activity. A dismissal is delivered
+     * through the message queue and may arrive when the next dialog is already open, so a session
+     * that has been replaced leaves the current one alone.
+     */
+    private fun endSession(session: Session){
+        session.listener=null
+        if (currentSession===session){
+            currentSession=null
+            session.activity.get()?.lifecycle?.removeObserver(this)
+        }
+    }
+
+    /**
+     * Ends a session and takes its dialog off the screen without notifying its listener.
+     */
+    private fun closeSession(session: Session){
+        endSession(session)
+        session.dialog?.dismiss()
+    }
+
+    private fun dialogInit(session: Session,context: FragmentActivity,title:String,count:Int){
         context.lifecycle.addObserver(this)
-        weakReferenceContext= WeakReference(context)
-        baseDialog=weakReferenceContext?.get()?.let { it ->
+        session.dialog=session.activity.get()?.let { it ->
             Util.showDialog(it,R.layout.dialog_text) { rootView1, _ ->
-                rootView = rootView1
+                session.rootView = rootView1
                 rootView1.findViewById<TextView>(R.id.tv_dialog_title).text=title
                 // A positive count sets the hint and a maximum length, so count 20 stops typing at
                 // 20 characters; zero or a negative count leaves the field unlimited.
@@ -87,25 +109,20 @@
 
                 //弹窗点击确定之后
                 rootView1.findViewById<View>(R.id.btn_ok).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    val s=rootView!!.findViewById<EditText>(R.id.ed_from).text.toString()
+                    val s=rootView1.findViewById<EditText>(R.id.ed_from).text.toString()
                     // Empty input only shows a toast and leaves the dialog open.
                     if (s.isNotEmpty()){
-                        onDialogButtonClickListener?.onClick(s)
-                        rootView!!.findViewById<EditText>(R.id.ed_from).setText("")
+                        session.listener?.onClick(s)
+                        rootView1.findViewById<EditText>(R.id.ed_from).setText("")
                     }else{
                         ToastUtils.showShort(context.getString(R.string.need_input))
                     }
                 }
                 //弹窗点击取消之后
                 rootView1.findViewById<View>(R.id.btn_cancel).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    onDialogButtonClickListener?.onCancel()
-                    rootView!!.findViewById<EditText>(R.id.ed_from).setText("")
-                    baseDialog?.dismiss()
-                }
-                // Clearing the listener on every dismissal means later clicks reach nothing until
-                // show supplies a new listener.
-                baseDialog?.setOnDismissListener{
-                    onDialogButtonClickListener=null
+                    session.listener?.onCancel()
+                    rootView1.findViewById<EditText>(R.id.ed_from).setText("")
+                    session.dialog?.dismiss()
                 }
             }
         }
@@ -115,38 +132,44 @@
         if (activity.isDestroyed){
             return
         }
-        dialogInit(activity,title,count)
-        // Assigned after dialogInit and before show, so the listener is in place before the user
-        // can press a button.
-        this.onDialogButtonClickListener = onDialogButtonClickListener
-        baseDialog?.show()
+        // At most one dialog is open, so an earlier one makes way for the new one.
+        currentSession?.let { closeSession(it) }
+        val session=Session(activity,onDialogButtonClickListener)
+        currentSession=session
+        dialogInit(session,activity,title,count)
+        // Set here because session.dialog is only assigned once dialogInit has built the dialog.
+        session.dialog?.setOnDismissListener{
+            endSession(session)
+        }
+        session.dialog?.show()
     }
 
 
     //弹窗隐藏的方法
     fun dismiss(){
-        baseDialog?.dismiss()
+        currentSession?.dialog?.dismiss()
     }
 
 
 
     private val viewTreeObserver= ViewTreeObserver.OnGlobalLayoutListener {
-        // Runs only while an activity reference and root view are held; the activity itself is
-        // still force-unwrapped.
-        if (weakReferenceContext!=null&&rootView!=null){
+        // Does its work only while the current session has a live activity and a root view.
+        val activity = currentSession?.activity?.get()
+        val rootView = currentSession?.rootView
+        if (activity!=null&&rootView!=null){
             val r = Rect()
             //获取窗口可见区域
-            weakReferenceContext?.get()!!.window.decorView.getWindowVisibleDisplayFrame(r)
+            activity.window.decorView.getWindowVisibleDisplayFrame(r)
             //获取整个窗口的高度
-            val screenHeight = weakReferenceContext?.get()!!.window.decorView.rootView.height
+            val screenHeight = activity.window.decorView.rootView.height
             //r.bottom是除开软键盘之外的底部y轴坐标
             val heightDifference = screenHeight - r.bottom
             //因为在FrameLayout中，所以一定要强转
-            val params = rootView!!.layoutParams as FrameLayout.LayoutParams
+            val params = rootView.layoutParams as FrameLayout.LayoutParams
             //设置与软键盘之间的间距
             params.bottomMargin =heightDifference
             //将params放置在控件上
-            rootView!!.layoutParams=params
+            rootView.layoutParams=params
         }
     }
 
